Match cards in the TMDB match dialog give screen readers nothing useful to announce. The focused card root has no description, and the poster is exposed as an unlabeled image. Each card should be announced as one phrase: title, type, year and meta text.

In onBindViewHolder, the focusable, clickable element is the LinearLayout root. It gets a click listener but no content description. The card's information lives in separate TextViews: title, typeLabel, yearLabel and meta. Next to them sits a ShapeableImageView poster with no description of its own. When TalkBack lands on the root, it probably falls back to stitching together child texts in layout order, or announces only that the element can be clicked. Exploring by touch can also stop on the poster, which has nothing to say.

I want the root to carry one composed description, built after the labels have their final text. Reading back the typeLabel and meta TextViews with getText() means the description uses exactly what is on screen. That covers the "TV"/"MOV" choice and the fallback label that meta shows when result.info is empty, with no second copy of those conditions to keep in sync. I skip empty parts so a missing year does not leave a dangling ", ". The poster is decorative next to the title, so in onCreateViewHolder I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once per view. Doing this per bind would be wasted work. I do not add a description to the poster itself, because that would only repeat the title.

Take a result with title "Alien", mediaType "movie", year "1979" and empty info. Today the root's content description is null. With the change it becomes "Alien, MOV, 1979, " followed by the movie fallback label that meta displays. With mediaType "tv", year "" and info "S1", it becomes "Alien, TV, S1". Recycled views stay correct because every bind overwrites the description. The visible text, click handling, poster loading and the focus overlay logic stay as they are.

A test should bind a result with and without year and info and assert the root's content description in each case. It should also check that the poster view reports it is not important for accessibility.

@@ -63,6 +63,19 @@
         } else {
             title2.setText(metaText);
         }
+        // The root is what takes focus, so TalkBack reads it as one description of the whole card,
+        // built from the texts exactly as shown and skipping any that are empty.
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {name, ((TextView) binding.typeLabel).getText(), result.year, title2.getText()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        root.setContentDescription(description.toString());
         ImageLoader.load(name, result.poster, (ShapeableImageView) binding.image, true);
         // A fresh listener replaces the one left by any earlier item in this recycled view.
         root.setOnClickListener(new ClickDispatcher(this, holder, 28));
@@ -128,6 +141,9 @@
                                 // The inflated root itself is cast, so the layout's root must be a
                                 // LinearLayout.
                                 LinearLayout rootEnt = (LinearLayout) inflated;
+                                // The poster only repeats the title, which the root's description
+                                // already announces.
+                                shapeableImageEnt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 return new TmdbMatchHolder(new AdapterTmdbMatchBinding(rootEnt, shapeableImageEnt, frame, metaEnt, titleEnt, typeLabelEnt, yearLabelEnt));
                             }
                         }
